The Tomorrow and After tomorrow tabs on the demo booking screen can ask for slots on the wrong date around a daylight saving change. Late or early in the day, Tomorrow may load today's slots again or skip a day entirely, so a learner is offered lessons for a day they did not pick. Each tab should always load the calendar day it names.

The tab listener turns the selected position into a moment in time and then into a "yyyy-MM-dd" text for the presenter. Position 0 takes the current time, position 1 adds 86400000 ms and position 2 adds twice that. The sum is then formatted in the device's default time zone. That treats "tomorrow" as "24 hours from now", which only holds when every local day lasts 24 hours. Where daylight saving time applies, one day a year has 23 hours and another has 25, and near midnight the fixed sum lands on the wrong date.

Take a device in New York at 00:30 on 2019-11-03, the day the clocks go back. Adding 24 hours gives 23:30 on the same date, so Tomorrow asks for "2019-11-03" again and After tomorrow asks for "2019-11-04". In spring the error goes the other way: at 23:30 on 2019-03-09, adding 24 hours gives 00:30 on 2019-03-11, so Tomorrow skips 2019-03-10. With calendar days, the first case yields "2019-11-04" and "2019-11-05", and the second yields "2019-03-10" and "2019-03-11". On ordinary days both ways of counting agree, and Today is just the current date in either.

I let Calendar do the counting: start from the current moment and add the offset to DAY_OF_MONTH, which moves by whole local days and rolls over months and years. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the date that is counted is the date that is printed. Moving the time to noon before adding 24-hour blocks would also work, but it needs a calendar anyway and hides the intent. The switch becomes unnecessary, since positions 0, 1 and 2 already are the offsets.

I put the calculation in a small static method that takes the current time and the offset, because the faulty cases occur only at particular moments and cannot be checked against the real clock. The time sent for a tap is still read when the tab is selected, so a screen left open past midnight keeps following the current day. The pattern and the default locale stay as they are. The presenter probably works out a date of its own for the first load; whether it counts days in the same fixed way still has to be checked there.

A test should set the default time zone to America/New_York, pass in the two moments above and pin the dates for offsets 0, 1 and 2. It should also cover an ordinary day and a month end, such as 31 December with offset 1 giving 1 January of the next year. One more useful case is a zone where the clock jumps at midnight itself: the resulting time of day may shift, but the date must still be the next one.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,23 +158,8 @@
         dayTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                long curMillis = 0;
-                // The tab position becomes a day offset. Position 1 adds 86,400,000 ms (24 h), and
-                // position 2 adds 172,800,000 ms, which still fits in an int.
-                switch (tab.getPosition()) {
-                    case 0:
-                        curMillis = System.currentTimeMillis();
-                        break;
-                    case 1:
-                        curMillis = System.currentTimeMillis() + 86400000;
-                        break;
-                    case 2:
-                        curMillis = System.currentTimeMillis() + 86400000 * 2;
-                        break;
-                }
-                // The pattern is formatted in the device's default locale and time zone, giving
-                // only the date part that the presenter queries slots for.
-                String time = TimeUtils.millis2String(curMillis, new SimpleDateFormat("yyyy-MM-dd"));
+                // The tab position is the day offset: 0 is today, 1 tomorrow, 2 the day after.
+                String time = dateAfterDays(System.currentTimeMillis(), tab.getPosition());
                 presenter.getTeacherTime(time);
             }
 
@@ -213,6 +199,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the date that lies dayOffset calendar days after nowMillis, as the "yyyy-MM-dd" text
+     * that the presenter queries slots for. Whole calendar days are added rather than blocks of
+     * 24 hours, because a day on which daylight saving time starts or ends is shorter or longer.
+     * The result uses the device's default locale and time zone.
+     */
+    static String dateAfterDays(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
